The daily gothan report screen spells out its four text fields twice: once for the empty-field checks in validation, and again when the fields are cleared after a successful save. Each check is a copied block that differs only by field. Keep one ordered list of these fields that both steps use, so they cannot drift apart. What the user sees must stay exactly the same.

Today `validationFunctionCall` checks the radio group and then repeats one six-line block for `edtTwo`, `edtthree`, `edtFour` and `edtFive`. Each block reads the text, tests `isEmpty()`, dismisses `progress`, requests focus, sets the `darj_kare` error and returns. The OK handler in `showAlert` names the same four fields again, this time to call `setText("")` on each when `clearOnOk` is set. The form therefore keeps its list of required text fields in two places. A fifth field added to one place and not the other would be either saved unchecked or left uncleared after a save. The repeated blocks also hide the one thing that differs between them, which is the field.

I will add a small private method that returns the four fields as an array, in form order. Validation then loops over that array and stops at the first empty entry. The clear step loops over the same array. I prefer this to a helper such as "check one field" called four times. Such a helper would still leave the field list duplicated between validation and clearing, and that duplication is the real weakness. Building the array in a method, not in a field set up in `onCreate`, keeps it tied to `binding` and adds no new initialisation order to worry about. The array type is `EditText`, which needs an import. The binding fields are probably `EditText` or a subclass, since the code already calls `setError` and `getText()` on them and treats them as text inputs.

Behaviour has to stay identical, and the loop keeps it that way. The radio check still runs first and keeps its own alert. The text checks keep their order and still stop at the first gap with `return`, so only one error is flagged per tap, as the existing comment says. Each failure still dismisses `progress` before it returns, so the blocking dialog never stays up. `saveData()` is reached only when the loop finishes. In the OK handler, `clearOnOk` is still reset before the fields are emptied, and the radio selection and month are still left alone. `saveData` keeps its explicit positional arguments. Routing those through the array would hide the order of the server parameters, and that order must not change.

Two example inputs. If the radio is checked, `edtTwo` holds "12" and `edtthree` is empty, the present code passes the `edtTwo` block, then focuses `edtthree`, sets its error and returns. The loop does the same: the first entry is non-empty, and the second triggers focus, error and return. `edtFour` and `edtFive` are never examined in either version. If all four hold values, both versions fall through to `saveData()`. After a body status of 200 and a tap on OK, all four fields end up as "".

A test should cover four things. The first empty field in form order gets focus and the error. Later empty fields get no error in the same tap. The progress dialog is dismissed on every validation failure. All four fields are cleared on OK only after a successful save, and a later validation alert does not clear them.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RadioButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -169,36 +170,25 @@
             return;
         }
 
-        if (binding.edtTwo.getText().toString().isEmpty()) {
-            progress.dismiss();
-            binding.edtTwo.requestFocus();
-            binding.edtTwo.setError(getResources().getString(R.string.darj_kare));
-            return;
-        }
-
-        if (binding.edtthree.getText().toString().isEmpty()) {
-            progress.dismiss();
-            binding.edtthree.requestFocus();
-            binding.edtthree.setError(getResources().getString(R.string.darj_kare));
-            return;
-        }
-
-        if (binding.edtFour.getText().toString().isEmpty()) {
-            progress.dismiss();
-            binding.edtFour.requestFocus();
-            binding.edtFour.setError(getResources().getString(R.string.darj_kare));
-            return;
-        }
-
-        if (binding.edtFive.getText().toString().isEmpty()) {
-            progress.dismiss();
-            binding.edtFive.requestFocus();
-            binding.edtFive.setError(getResources().getString(R.string.darj_kare));
-            return;
+        for (EditText field : requiredTextFields()) {
+            if (field.getText().toString().isEmpty()) {
+                progress.dismiss();
+                field.requestFocus();
+                field.setError(getResources().getString(R.string.darj_kare));
+                return;
+            }
         }
 
         // Reached only when the radio answer and all four fields are filled.
         saveData();
+    }
+
+    /**
+     * The four text fields in form order; validation and the clear after a successful save both
+     * walk this list, so a field added here is checked and cleared alike.
+     */
+    private EditText[] requiredTextFields() {
+        return new EditText[]{binding.edtTwo, binding.edtthree, binding.edtFour, binding.edtFive};
     }
 
     private void saveData() {
@@ -317,10 +307,9 @@
                 // they were.
                 if (clearOnOk) {
                     clearOnOk = false;
-                    binding.edtTwo.setText("");
-                    binding.edtthree.setText("");
-                    binding.edtFour.setText("");
-                    binding.edtFive.setText("");
+                    for (EditText field : requiredTextFields()) {
+                        field.setText("");
+                    }
                 }
             }
         });
